After a refused payment, the shop tests only check that the order is still in the payment step. Nothing confirms that the cart keeps its contents, delivery choice and total, or that the customer can pay again on that same cart and finish the order. Refusals are common and a second try is what customers do next, so a regression there would go unnoticed. Please cover paying again after more than one refusal, up to a completed order, and have every refusal checked for a cart that is left intact.

The refused-payment test submits a payment, sees the result code "Refused", sees that no follow-up action comes with it, then reloads the order and compares its state with "payment". That is the last thing it does. The state name says the order has not moved, but it says nothing about what is inside the order or about whether a further payment on it would be accepted.

Those are the two things a customer depends on after a refusal. The usual next move is to try another card on the same cart, so the cart has to hold the same line, the same delivery and the same price, and the next submission has to be able to succeed. I want both pinned down, because a client or server change could break either one while the state string still reads "payment".

I start with the check after a refusal. A small helper, `assertStillPayable`, reloads the order by number and token and compares the state, the number of line items, the name of the selected shipping rate and the display total. The total is compared with the one on the cart that was passed in and not with a literal, so the helper states the actual rule: a refusal changes nothing. The line count and "Express" are fixed, since they describe the single-item cart that the checkout walk produces. The existing refusal test calls this helper in place of its lone state comparison, so it keeps that comparison and gains the other three.

The second part is a new test that stays on one cart throughout. It pays twice with the result "Refused", running the helper after each attempt, then switches the server to "Authorised" and pays once more. Two refusals are worth the extra line because a single one would not show whether the first failure leaves something behind that spoils the following attempt. After the authorised payment it reads the order, expects "confirm", and then expects `completeCheckout` to return "complete".

I considered extending the existing refusal test with the successful attempt. I prefer a separate one: the current test is about the steps up to a refusal and the shape of that answer, and a failure in the later attempt would be harder to place if both lived together. I also leave `pay` as it is. It already takes the cart and can be called repeatedly, and the outcome belongs to the server, so switching it through `setPaymentResult` at the point where the story changes reads more clearly than another argument.

Two examples show the difference. Suppose a refusal left the state at "payment" but dropped the selected delivery and so lowered the total. The present check compares "payment" with "payment" and passes; the helper fails on the shipping rate name. Now suppose the results come in the order "Refused", "Refused", "Authorised" on one cart. At present the refusal test stops after the first, so a server that rejected any later submission would pass. With the new test the third call must give "Authorised" and the following read must give "confirm".

The read after the authorised payment goes without `RetryOnConflict`. The test never asks for busy reads and the default is probably none, so the first read should get through; a 409 there would surface as an exception, which is the right outcome for this case. I also compare the cart number and the total of the paid order with those of the cart before any attempt, so that a retry which quietly opened another order or altered the price would be caught. That the replacement server takes a second submission while the order is in "payment" is my inference from the state it reports, and the first run has to confirm it.

Two comments need to follow. The description at the top lists what the tests check and should mention the repeated attempt. The comment on the `server` field says that a test may change the payment result before it reaches checkout, which is too narrow once a test changes it between two payments on a cart already there. No new import is needed.

@@ -3,8 +3,9 @@
  * seeds with two articles, one colour, a coupon and a payment outcome. newCart returns the cart
  * number and token that every later call needs. add and setQuantity change line items, toPayment
  * walks a cart through address and delivery to payment, and pay submits a card payment. The tests
- * check totals as display strings, coupon handling, a refused payment, and an authorised payment
- * whose order reads answer 409 a set number of times before RetryOnConflict gets through.
+ * check totals as display strings, coupon handling, a refused payment, a payment tried again on
+ * the same cart after refusals, and an authorised payment whose order reads answer 409 a set
+ * number of times before RetryOnConflict gets through.
  */
 package com.norsazo.network;
 
@@ -48,7 +49,8 @@
 
     /**
      * Restarted in setUp before each test. A test may change the payment result and the number of
-     * busy reads before it reaches checkout.
+     * busy reads before it reaches checkout, and may change the payment result again between two
+     * payments on one cart.
      */
     private ReplacementServer server;
     private CartService cartApi;
@@ -158,6 +160,19 @@
         return cartApi.submitPayment(cart.getCartNumber(), "v69", component, cart.getToken(), "app://return").execute().body();
     }
 
+    /**
+     * Reloads a cart from toPayment after a refused payment. The order must still be in "payment",
+     * with its one line, its Express delivery and its total as they were, so that the customer can
+     * pay again.
+     */
+    private void assertStillPayable(ShoppingCart cart) {
+        ShoppingCart reloaded = cartApi.getOrder(cart.getCartNumber(), cart.getToken()).blockingGet();
+        assertEquals("payment", reloaded.getState());
+        assertEquals(1, reloaded.getLineItems().size());
+        assertEquals("Express", reloaded.getShipments().get(0).getSelectedShippingRate().getName());
+        assertEquals(cart.getDisplayTotal(), reloaded.getDisplayTotal());
+    }
+
     @Test
     public void cartGrowsChangesAndTotals() {
         ShoppingCart cart = newCart();
@@ -211,7 +226,28 @@
         PaymentResponse response = pay(cart);
         assertEquals("Refused", response.getResultCode());
         assertNull(response.getAction());
-        assertEquals("payment", cartApi.getOrder(cart.getCartNumber(), cart.getToken()).blockingGet().getState());
+        assertStillPayable(cart);
+    }
+
+    @Test
+    public void refusedPaymentCanBeTriedAgainOnTheSameCart() throws Exception {
+        ShoppingCart cart = toPayment();
+        // Two refusals in a row, so that the first one is also shown to leave nothing behind that
+        // spoils the next attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("Refused", pay(cart).getResultCode());
+            assertStillPayable(cart);
+        }
+
+        server.setPaymentResult("Authorised");
+        assertEquals("Authorised", pay(cart).getResultCode());
+        // No busy reads are asked for here, so the first read gets through without a retry. It
+        // must be the same order at the same price.
+        ShoppingCart paid = cartApi.getOrder(cart.getCartNumber(), cart.getToken()).blockingGet();
+        assertEquals("confirm", paid.getState());
+        assertEquals(cart.getCartNumber(), paid.getCartNumber());
+        assertEquals(cart.getDisplayTotal(), paid.getDisplayTotal());
+        assertEquals("complete", cartApi.completeCheckout(cart.getCartNumber(), cart.getToken()).blockingGet().getState());
     }
 
     @Test
